The flight filter takes aircraft off the display without any trace. Nothing says how many symbols are hidden or which ones, so a controller cannot tell an empty sky from a narrow range. Display code should be able to call getHiddenCount() and getHiddenSymbols() on FlightFilterImpl, and subscribe to HIDDEN_SYMBOLS_CHANGE through the existing registration. That event should come once per range change at most, ahead of the range's own event, and only when the hidden symbols really differ. A destroyed symbol must never linger in the answer, even if it was added twice. What gets hidden must stay the same.

The class hides a symbol when it falls outside either range, and the whole effect comes down to a call to setFiltered in filter. The verdict from filterHeightOrSpeed is used on the spot and then dropped. No field in the lines I am touching remembers it, so once a range is set the filter itself cannot say whether it has hidden nothing or half the traffic. On a traffic display that is an awkward silence: an aircraft missing because of a forgotten range looks exactly like an aircraft that is not there.

What I want is a small record of the hidden symbols, a way to read it, and an event when it moves. The raw material is all here already. The filter sees each symbol when it is validated, sees every known symbol again in filterAll, and hears when a symbol is destroyed. Those are the moments at which the record has to be kept up to date, provided every verdict goes through filter.

The first alternative is to work the answer out on demand, by walking widgets and asking filterHeightOrSpeed again for each entity. I reject that because the answer could disagree with the screen. Kinematics probably move between the last filter call and the question, so a fresh evaluation could report a symbol as hidden while it is still drawn. The other way would be to ask each symbol for its filtered state, but I only know of the setter being used here, and I do not want to rest the feature on a getter I have not checked. Recording what was last passed to setFiltered gives an answer that matches what this filter last told each symbol.

So filter stores the verdict in a local, passes it to setFiltered, and hands the same value to a private recordHidden. The two-branch if with literal true and false collapses into one call with the same effect. I keep filterHeightOrSpeed as the single source of the verdict on purpose. It is public, and a subclass may override it; if the record used its own copy of the range checks, such an override would change the display but not the count.

Counting per range, so many by height and so many by speed, is tempting. It would need the verdict split into its causes, and a symbol outside both ranges would appear in both numbers, which then do not add up to the total. The total and the symbols themselves answer the question that matters first, so I leave the breakdown out.

The record is an ArrayList, like widgets. A hash-based set would be quicker to search, but it would rely on how the symbols implement hashing, and I would have to check that. The widget list already relies on equality through remove, so a second list adds no new assumption. The price is a linear search for each symbol during a full pass, which should be acceptable for the number of aircraft a display usually carries. The contains check before adding means a symbol filtered many times, or held twice in widgets, still counts once.

The event needs some care. If recordHidden announced every transition, one new range hiding forty symbols would send forty events, and a listener reading the count in the middle would see numbers that belong to neither the old range nor the new one. So filterAll raises a refiltering flag while it loops, recordHidden only marks that something changed, and a single announcement follows when the loop is done. The flag is lowered in a finally block, because an exception from one symbol would otherwise silence the event until a later filterAll ran to its end. The change mark survives such a failure, so the next announcement still covers what was recorded before it.

I first think of announcing only when the count differs, but that is wrong once the symbols themselves can be read. Take three symbols at heights 100, 200 and 350, no speed range, and a verdict that depends on height alone. With a range of 150 to 300, the first and third are hidden. Moving the range to 50 to 150 shows the first and hides the second. Today both calls to setHeightFilter refilter and send HEIGHT_FILTER_CHANGE, and nothing reveals that two aircraft are missing each time. With the new lines getHiddenCount() returns 2 after each call, getHiddenSymbols() returns a different pair, and HIDDEN_SYMBOLS_CHANGE goes out once for each call although the number stays at 2. Setting the same range again with unmoved aircraft sends no hidden event, only the range event as before.

Order matters to a listener as well. In setHeightFilter the range is assigned, filterAll runs, and then the height event is sent. Since the hidden announcement comes at the end of filterAll, it reaches listeners before HEIGHT_FILTER_CHANGE. That is the useful direction: a panel that repaints on the range event finds the count already correct, and a panel that reacts to the hidden event already reads the new range. I note this in the comment there. The speed setter presumably follows the same path through filterAll and needs nothing of its own.

Destruction is the place where a record like this usually goes stale. Today the Destroyed branch calls widgets.remove(widget), which takes out one occurrence only, while addWidget admits duplicates. If a symbol is added twice and then destroyed, one copy stays in widgets and is refiltered on every later range change. At present that is merely wasted work on a dead symbol. With a record it becomes a visible fault: the leftover copy would be judged again, put back among the hidden, and counted for as long as the range excludes it.

Therefore the Destroyed branch calls a private forgetWidget, which removes every occurrence and then clears the symbol from the record. In the example, widgets holds two entries before the event; the present line leaves one, and the new code leaves none. If the destroyed symbol was hidden, the hidden event goes out, since the number has dropped; if it was shown, nothing is sent. I would rather drain the list there than make addWidget refuse duplicates, because addWidget is public and its behaviour is documented, and nothing here needs it to change.

A few cases follow from the structure. A widget whose entity is not positioned never reaches the verdict, so neither its filtered state nor its place in the record moves, and the two stay consistent. A symbol passed straight to filter without having been added is still recorded, because it really is hidden. A listener that sets a new range from inside the hidden event is safe: the flag is already down and the mark already cleared before the notification is sent. getHiddenSymbols returns a copy, so a caller can iterate while symbols come and go, and cannot disturb the record.

The new methods and the constant live on this class and not on the FlightFilter interface, since any other implementation would stop compiling if the interface grew. PVD picks the filter class by a configured name, with this class as the default, so display code holding the interface type has to check for FlightFilterImpl before it asks. The topic travels through the same notifyChangeEvent as the existing ones. I assume the subscription manager accepts any topic string, which still has to be checked.

Tests should pin down the pair of ranges above, with the count, the contents and exactly one hidden event per call, sent before the range event. They should also cover a repeated identical range, which sends no hidden event, and a hidden symbol added twice and then destroyed, after which the count is 0 and stays 0 when another excluding range is set. Finally, a test should change the returned list and confirm that the next getHiddenCount() is unaffected.

@@ -23,17 +23,44 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A null range means no filtering on that axis. A symbol is hidden when it falls outside either
  * range.
+ *
+ * The filter remembers which symbols it has hidden, so that the display can tell the user that
+ * traffic is missing. See getHiddenCount, getHiddenSymbols and HIDDEN_SYMBOLS_CHANGE.
  */
 public class FlightFilterImpl implements FlightFilter {
     /**
-     * Holds AwsWidget symbols. Validated events add to it and Destroyed events remove from it.
-     * addWidget does not check for duplicates.
+     * Topic notified when the set of hidden symbols changes. It is sent at most once per range
+     * change, before the event of the range itself.
+     */
+    public static final String HIDDEN_SYMBOLS_CHANGE = "HiddenSymbolsChange";
+
+    /**
+     * Holds AwsWidget symbols. Validated events add to it and Destroyed events remove every
+     * occurrence from it. addWidget does not check for duplicates.
      */
     protected ArrayList widgets = new ArrayList();
+
+    /**
+     * Holds the AircraftSymbol objects whose last filtering result was to be hidden. Each symbol
+     * appears once, even if it is registered several times in widgets.
+     */
+    private ArrayList hiddenSymbols = new ArrayList();
+
+    /**
+     * True when hiddenSymbols has changed and the listeners have not been told yet.
+     */
+    private boolean hiddenChanged = false;
+
+    /**
+     * True while filterAll is running. Notification waits until all symbols are up to date.
+     */
+    private boolean refiltering = false;
+
     protected Range heightRange;
         /**
          * Units are Mach × 100, so Mach 0.78 is 78.
@@ -61,7 +88,7 @@
                         addWidget(widget);
                         filter(widget);
                     } else if (wce.getTopic().equals("Destroyed")) {
-                        widgets.remove(widget);
+                        forgetWidget(widget);
                     }
                 }
 
@@ -90,7 +117,8 @@
      */
     public void setHeightFilter(Range range) {
         this.heightRange = range;
-        // All symbols are refiltered before listeners hear of the change.
+        // All symbols are refiltered before listeners hear of the change. If the hidden symbols
+        // differ, filterAll sends HIDDEN_SYMBOLS_CHANGE ahead of the event below.
         filterAll();
         notifyChangeEvent(HEIGHT_FILTER_CHANGE);
     }
@@ -190,23 +218,30 @@
             PositionedEntity pEntity = (PositionedEntity) entity;
             if (widget instanceof AircraftSymbol) {
                 AircraftSymbol symbol = (AircraftSymbol) widget;
-                    if (filterHeightOrSpeed(pEntity)) {
-                        symbol.setFiltered(true);
-                    } else {
-                        symbol.setFiltered(false);
-                    }
-            }
-        }
-    }
-
-    /*
-    *   Filter all symbols of the panel at the moment
+                // The same result goes to the symbol and to the record, so they cannot disagree.
+                boolean hide = filterHeightOrSpeed(pEntity);
+                symbol.setFiltered(hide);
+                recordHidden(symbol, hide);
+            }
+        }
+    }
+
+    /*
+    *   Filter all symbols of the panel at the moment. Listeners of the hidden
+    *   symbols are notified once at the end, and only if something changed.
     */
     protected void filterAll() {
-        for (int i=0;i < widgets.size(); i++) {
-            AwsWidget widget = (AwsWidget) widgets.get(i);
-            filter(widget);
-        }
+        refiltering = true;
+        try {
+            for (int i=0;i < widgets.size(); i++) {
+                AwsWidget widget = (AwsWidget) widgets.get(i);
+                filter(widget);
+            }
+        } finally {
+            // Must be reset even if a symbol fails, or no later change would be notified.
+            refiltering = false;
+        }
+        notifyHiddenChange();
     }
 
    /**
@@ -215,6 +250,68 @@
      */
     public void addWidget(AwsWidget widget) {
         widgets.add(widget);
+    }
+
+    /*
+    *   Drop a destroyed widget from the filter, and from the hidden symbols
+    *   if it was one of them.
+    */
+    private void forgetWidget(AwsWidget widget) {
+        // The widget may have been added several times. A remaining occurrence would be filtered
+        // again at the next range change and counted as hidden.
+        boolean removed = widgets.remove(widget);
+        while (removed) {
+            removed = widgets.remove(widget);
+        }
+        if (widget instanceof AircraftSymbol) {
+            recordHidden((AircraftSymbol) widget, false);
+        }
+    }
+
+    /**
+     * Get the number of symbols currently hidden by the filter.
+     *
+     * @return the number of hidden symbols, 0 if all symbols are shown
+     */
+    public int getHiddenCount() {
+        return hiddenSymbols.size();
+    }
+
+    /**
+     * Get the symbols currently hidden by the filter.
+     *
+     * @return a new list of AircraftSymbol, which the caller may modify freely
+     */
+    public List getHiddenSymbols() {
+        return new ArrayList(hiddenSymbols);
+    }
+
+    /*
+    *   Remember whether a symbol is hidden, and notify the listeners if this
+    *   differs from what was known before.
+    */
+    private void recordHidden(AircraftSymbol symbol, boolean hide) {
+        if (hide) {
+            if (!hiddenSymbols.contains(symbol)) {
+                hiddenSymbols.add(symbol);
+                hiddenChanged = true;
+            }
+        } else if (hiddenSymbols.remove(symbol)) {
+            hiddenChanged = true;
+        }
+        notifyHiddenChange();
+    }
+
+    /*
+    *   Send HIDDEN_SYMBOLS_CHANGE if a change is pending. During filterAll the
+    *   change stays pending until all symbols have been filtered.
+    */
+    private void notifyHiddenChange() {
+        if (hiddenChanged && !refiltering) {
+            // Cleared first, since a listener may set a new range from its callback.
+            hiddenChanged = false;
+            notifyChangeEvent(HIDDEN_SYMBOLS_CHANGE);
+        }
     }
 
 
